The new-section form spreads its five text fields over three tabs, but when one is left empty pressing Aceptar only shows "Debes rellenar todos los campos!!" and leaves the user on whatever tab is open. If the empty field sits on another tab, such as Tipo on Detalles or the comments on Comentarios, nothing points to it, and the user has to search the tabs. After the warning, the form should show the tab with the first empty field and put the caret in that field. The message text stays the same, and nothing changes when every field is filled.

Today the accept handler calls comprobarTexto, and it tests all five text components in one condition. It checks whether the text of jtxtNombre, jtxtAutores, jtxtFuentes, jtxtTipo or jtxaComentarios equals the empty string. If any one matches, the handler falls into its else branch and calls mostrarmensaje with "Debes rellenar todos los campos!!". The comment there says the window stays open so the missing field can be filled. That is true, but it assumes the user can find the field.

The condition only answers yes or no, so the handler has no idea which field failed. The fields sit on three tabs: Nombre, Autores and Fuentes on General, Tipo on Detalles, and the comment area on Comentarios. Say the user empties Tipo, switches back to General, and presses Aceptar. They get a warning while looking at three filled fields. The form has enough information to be more helpful, but it throws it away in that single boolean expression.

So the form needs to know which field is empty, not just that one is. I'll add a private helper, primerCampoVacio, that returns the first text component whose text is exactly "", or null when all are filled. The fields go into an array in the order the old condition used. That order also matches tab order and top-to-bottom order within General. So "first" means the first empty field the user would reach going through the tabs from left to right. comprobarTexto then becomes a one-line check that this helper returns null. The whitespace rule stays exactly as it is: equals("") is still the test, so " " still counts as filled, and the existing comment about "Secc " stays true. The Orden checkbox is still left out.

I considered making comprobarTexto itself return the empty field and dropping the boolean. But the method name and its doc comment describe a check, and the accept branch reads naturally as it is. So I leave that method in place and have it delegate. The else branch then asks the new helper for the field. That repeats the scan, but it only reads five strings, and it keeps the successful path unchanged.

Next, I need to find the tab that holds the field. One option is a hard-coded mapping from each field to its panel. It would work, but it would silently go wrong if a field ever moved between panels. Instead, a second helper, mostrarPestanaDe, loops over jTabSeccion.getTabCount(). For each tab it asks SwingUtilities.isDescendingFrom whether the field sits under getComponentAt(i), then selects that index and returns. The comment area is not a direct child of jpanComentarios; it is the viewport view of jScrollPane1. A check that walks the whole ancestor chain handles that case, and comparing getParent() would not. If no tab matches, which cannot happen with the current layout, the selection is simply left alone.

Ordering around the modal message matters. mostrarmensaje uses JOptionPane.showMessageDialog, which blocks until the user dismisses it and takes focus while it is open. I select the tab before showing the message, so the right panel is already visible behind the dialog and the warning has a visible context. I call requestFocusInWindow on the field only after the message returns. A request made before the dialog could be lost while the dialog owns focus. A request made afterwards runs on a window that is active again. I keep requestFocusInWindow rather than requestFocus, since it is the recommended call and does not try to raise the window.

In the else branch, vacio cannot be null. That branch only runs when comprobarTexto returned false, which means primerCampoVacio found a field, and nothing changes the fields between the two calls because both run on the event thread inside one handler. So I call it directly without a null check. A check there would suggest a case that cannot happen.

Here is the first example under the present code. Tipo is emptied, the user is on General, and Aceptar is pressed. The warning appears, General stays selected, no section is created, and focus stays on the Aceptar button. Under the new code, Detalles is selected before the warning appears. After the user dismisses it, the caret is in jtxtTipo. Still no section is created and the message text is identical.

In the second example, Autores and the comments are both empty and the user is on Comentarios. Today nothing moves. With the change, primerCampoVacio returns jtxtAutores because it comes first in the array. General becomes the selected tab and the caret lands in Autores. Once that is filled and Aceptar is pressed again, the handler moves on to the comments and switches to Comentarios. Each press leads the user to the next gap.

Nothing changes when every field is filled. comprobarTexto returns true exactly when it did before, nuevaSeccion gets the same arguments, and the node insertion, setEnabled, update and dispose calls all stay as they are. The main frame's call to the constructor does not change, and the constructor's signature stays the same. A test that opens the window and presses jbtnAceptar with the default values will see the same result as before. Other comments need small updates: the file header and class comment should mention the new behaviour, and the comment above the component fields should name the new helpers that read them. I'll need two imports from the standard library: javax.swing.SwingUtilities and javax.swing.text.JTextComponent, which JTextField and JTextArea both extend.

I could have gone further and changed the message to name the field. But that would change text that users and possibly tests rely on. The task only asks to point the user at the field, so I keep the text.

For tests, the useful cases are these. Clear jtxtTipo while General is selected, press Aceptar, dismiss the warning, then check that the selected index of jTabSeccion is 1 and that no section was added. Clear jtxaComentarios and check that index 2 is selected. Clear both jtxtNombre and jtxtTipo and check that General wins. With all fields filled, the existing accept flow should run unchanged. Asserting focus ownership is probably unreliable in headless or CI runs, so tab selection is the part the tests should check firmly.

@@ -3,13 +3,17 @@
  * DocumentoReq.nuevaSeccion with the name prefixed by "Secc ". The section that call returns
  * supplies the label for a new node. That node goes into the main frame's tree model under the
  * parent node and at the index given to the constructor. Accepting and closing both re-enable the
- * main frame. Accepting also calls the main frame's update after the node is inserted.
+ * main frame. Accepting also calls the main frame's update after the node is inserted. When a
+ * field is left empty, Aceptar brings the tab holding the first empty field to the front, shows
+ * the warning and then puts the caret in that field.
  */
 package vista;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -20,7 +24,8 @@
 /**
  * Form for a new Seccion. On Aceptar it builds the section through the DocumentoReq it was given
  * and adds a node with the section's name to the main frame's tree. The main frame is re-enabled
- * on every way out of this window.
+ * on every way out of this window. An empty field is not just reported: the form switches to the
+ * tab that holds it and focuses it.
  */
 public class jfrmSeccion extends javax.swing.JFrame {
 
@@ -290,8 +295,14 @@
             this.dispose();
         } else {
             // The window stays open with the user's input intact, so the missing field can be
-            // filled and Aceptar pressed again.
+            // filled and Aceptar pressed again. The tab holding the first empty field is brought
+            // to the front before the warning, so it is already visible behind the message.
+            JTextComponent vacio = primerCampoVacio();
+            mostrarPestanaDe(vacio);
             mostrarmensaje("Debes rellenar todos los campos!!");
+            // Focus is requested only after the modal message is dismissed, so the request is
+            // not lost to the message dialog while it holds focus.
+            vacio.requestFocusInWindow();
         }
     }
 
@@ -301,16 +312,41 @@
     private boolean comprobarTexto() {
         // Whitespace counts as filled. For example, a name of " " passes and yields the name "Secc
         // ". The Orden checkbox is not checked because it always has a value.
-        if (jtxtNombre.getText().equals("") || jtxtAutores.getText().equals("") || jtxtFuentes.getText().equals("") || jtxtTipo.getText().equals("") || jtxaComentarios.getText().equals("")) {
-            return false;
-        } else {
-            return true;
+        return primerCampoVacio() == null;
+    }
+
+    /**
+     * Returns the first text component whose text is exactly empty, or null when every field is
+     * filled. Fields are checked in tab order (Nombre, Autores, Fuentes, Tipo, Comentarios), so
+     * the field returned is the first one the user would reach going through the tabs.
+     */
+    private JTextComponent primerCampoVacio() {
+        JTextComponent[] campos = {jtxtNombre, jtxtAutores, jtxtFuentes, jtxtTipo, jtxaComentarios};
+        for (JTextComponent campo : campos) {
+            if (campo.getText().equals("")) {
+                return campo;
+            }
         }
-    }
-
-    /**
-     * UI components, assigned once in initComponents and read by the handlers and by
-     * comprobarTexto.
+        return null;
+    }
+
+    /**
+     * Selects the tab whose panel contains the given field. The comments area sits inside a scroll
+     * pane, so the check walks the whole ancestor chain rather than comparing direct parents. If no
+     * tab contains the field, the selected tab is left as it is.
+     */
+    private void mostrarPestanaDe(JTextComponent campo) {
+        for (int i = 0; i < jTabSeccion.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(campo, jTabSeccion.getComponentAt(i))) {
+                jTabSeccion.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * UI components, assigned once in initComponents and read by the handlers, by comprobarTexto,
+     * by primerCampoVacio and by mostrarPestanaDe.
      */
     private javax.swing.JTabbedPane jTabSeccion;
     private javax.swing.JLabel jLabel1;
